Tapping the mute control in the chatroom pop-up flips the user's mute state, but the panels close without saying which way it went. Someone who misremembers the current state can unmute a person by accident. Tell the user briefly whether the tap asked to mute or unmute.

The click computes z as the negation of the message's isMuted and passes it with the user id to setUserMuteState. Nothing after that call tells the person which value was sent, and the class comment says the panels are hidden either way. ChatroomFragment attaches this listener to one control, postsLayout, so the same tap serves both directions and its meaning depends entirely on a flag held by the message.

A short toast fits best. It outlives the panels, needs only the clicked view's context, and leaves the constructor call in the fragment as it is. Changing a label inside the panel would be of little use, because the panel goes away on the same click. I take the text from z itself, not from a second read of isMuted, so the message always agrees with the value sent. The call returns nothing that I use, and the view model probably finishes the work asynchronously, so the wording is "Muting user" and "Unmuting user", which describes the request and does not claim success.

With isMuted true, the present lines call setUserMuteState(userId, false) and give no sign of it; the new ones make the same call and then show "Unmuting user". With isMuted false, the value sent is true and the toast reads "Muting user". The toast sits inside the branch that sends the request, so a click with no lastMessage stays silent, and so does a second click with no new selection. The class comment should state this too.

A test should pin down both texts against the value passed on, and the absence of a toast when there is no message. Two things remain to check: whether the view model already reports the outcome somewhere, which would make two notices, and whether the texts should move to string resources for translation. I keep them as literals here so that the change stays within this class.

@@ -4,10 +4,14 @@
  * state is the negation of the message's isMuted, passed with the message's user id to
  * setUserMuteState. With no lastMessage nothing is toggled, but the field is still reset and the
  * panels are still hidden.
+ *
+ * After a toggle is requested, a short toast names the requested state. Without a lastMessage no
+ * toast is shown.
  */
 package app.chatroom;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +33,12 @@
         this.fragment = chatroomFragment;
     }
 
+    // The texts describe the request, not its outcome, which is not known at click time.
+    private static void showRequestedState(View view, boolean muted) {
+        String text = muted ? "Muting user" : "Unmuting user";
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChatroomFragment chatroomFragment = this.fragment;
@@ -41,6 +51,8 @@
             int userId = chatroomMessageComposedModel.getUserId();
             Objects.requireNonNull(chatroomViewModel);
             chatroomViewModel.setUserMuteState(userId, z);
+            // The panels close on this click, so the direction of the toggle is shown in a toast.
+            showRequestedState(view, z);
         }
         // lastMessage is cleared on every click, so a second click with no new selection toggles
         // nothing.
